The flash button always steps through the same modes, whatever the open camera can do. After a switch to a camera without flash, it still shows the old icon and offers modes that cannot fire. The chosen flash mode is also lost when the screen is recreated.

The button should offer only modes the open camera supports and disappear, without moving its neighbours, when only off is left. Its icon should match the mode in use whenever a camera opens. The user's choice should return after switching cameras and survive recreation, so that photos get the expected light.

The flash button decides everything from two values, `cameraHelper.flashMode` and `cameraHelper.cameraMode`. The click handler maps OFF to ON, ON to AUTO in picture mode or OFF in video mode, and both AUTO and TORCH to OFF. Then it draws the icon and hands the mode to the helper. At no point does it ask whether the camera that is open right now can do the mode it has just picked.

That matters because this screen has a switch-camera button, and front cameras often have no flash unit. The switch handler only calls `cameraHelper.toggleCamera()`, so the flash icon is not touched there. The picture on the button therefore belongs to the previous camera until the user taps the button again, and even that tap may show something the new camera cannot do.

Take a back camera that supports OFF, ON, AUTO and TORCH, and a front camera that reports no flash modes. The user taps once on the back camera, so the helper gets ON and the icon is `flash_on`. After switching to the front camera, the icon is still `flash_on`. The library probably falls back to OFF when a mode is unsupported, and in that case the next tap computes ON again and draws `flash_on` again, although nothing can fire.

There is a second gap in the same area. `onSaveInstanceState` stores only the ordinal of `cameraMode`, and `onViewStateRestored` reads back only that. A user who picks AUTO and rotates the device gets a new preview view and loses the choice. The same fallback probably also loses the choice on a round trip through a camera without flash, because nothing in this class remembers what the user asked for.

Both gaps come from treating two things as one: what the user wants, and what the current camera is doing. I want to keep the wish in its own field, `selectedFlash`, and derive the applied mode from it each time a camera opens. The field is nullable and stays null until the first flash tap, so a user who never touches the button keeps whatever mode the camera starts with.

The right moment to learn the supported modes is the library's `onCameraOpened` callback, which delivers a `CameraOptions` with `supportedFlash`. I register a `CameraListener` on `binding.cameraPreview` in `onViewCreated`, just before the lifecycle owner is set. I could instead refresh the button straight after `toggleCamera()`, but the switch is asynchronous, so at that point I would most likely still read the old camera's values. The callback also covers the first open and every reopening, which the switch handler alone would miss.

For the cycle itself I replace the `when` with an ordered list. Picture mode uses OFF, ON, AUTO, and video mode uses OFF, TORCH. Because the video list holds TORCH directly, the separate step that turns ON into TORCH before assigning the helper is no longer needed. The icon stays right because `updateFlashViewState` already draws `flash_on` for both ON and TORCH.

The next mode is the element after the current one, wrapping at the end. I check this against the present mapping for a camera that supports everything. In picture mode, OFF gives ON, ON gives AUTO and AUTO gives OFF, as today. TORCH in picture mode is not in the list, so `indexOf` returns -1, the index becomes 0 and the result is OFF, again as today. In video mode, OFF gives TORCH, TORCH gives OFF, and the stray values ON and AUTO also land on OFF through the same -1.

The list is then filtered by what the camera reports, with OFF always kept. That exception is deliberate: a camera without flash may report an empty collection, and an empty list would make the modulo divide by zero. Before any camera has opened, `supportedFlashModes` is null and the full list is used, so the button behaves as it does now. That also keeps it in place while camera permission is missing, when a tap on it has to lead to the permission request.

Going back to the example, opening the front camera now gives the list OFF only. `selectedFlash` is ON, which is not in the list, so the helper gets OFF, the icon becomes `flash_off` and the button turns invisible. `selectedFlash` itself is left at ON. When the back camera opens again, the list is OFF, ON, AUTO, so ON is applied, the icon is `flash_on` and the button returns. I choose `View.INVISIBLE` over `gone()` because the other controls may be laid out relative to this button and should not jump on every switch.

A camera with partial support needs no special case. If it reports OFF and ON but not AUTO, a wish for AUTO falls back to OFF, and a tap moves to ON, which then becomes the new wish. The next tap goes back to OFF, because AUTO is not in the list.

For recreation I store the name of the chosen mode under its own key and leave the `CAMERA_MODE` entry exactly as it is. A name does not depend on the order of the constants, and an unknown name simply yields null through `find`. If the key is absent, the field is left alone. Restoring only fills the field; applying it waits for the camera to open, because only then is the support known. With AUTO chosen before a rotation, the bundle carries "AUTO", and the new preview gets AUTO once its camera opens, provided it supports it.

The view's lifetime needs some care. `_cameraHelper` is cleared in `onDestroyView`, and the `cameraHelper` getter throws after that, so the callback handler reads `_cameraHelper` and returns early if it is null. `supportedFlashModes` describes the camera behind the destroyed preview, so it is reset in the same place. `selectedFlash` is not reset there, because it belongs to the user and should still apply if the same fragment builds its view again.

Nothing changes for callers: the flow's root screen still opens this fragment with `Mode.PICTURE`. A test should pin down the cycle with full, partial and empty support in both modes. It should also check that ON survives a trip through a camera without flash, with the button hidden in between, and that the chosen mode comes back after recreation. One more case worth having is that the mode is left untouched on open when the user has never tapped the button.

@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.modelWatcher
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Mode
@@ -66,6 +68,9 @@
         // constant order between save and restore.
         private const val CAMERA_MODE = "CameraCaptureView.CAMERA_MODE"
 
+        // Bundle key for the name of the chosen flash mode; absent until the user chooses one.
+        private const val FLASH_MODE = "CameraCaptureView.FLASH_MODE"
+
         private const val REQUIRED_PERMISSION = Manifest.permission.CAMERA
     }
 
@@ -90,6 +95,19 @@
      * instance.
      */
     private var rationaleDialogShowed: Boolean = false
+
+    /**
+     * The flash mode the user chose last. It is kept apart from the helper's mode, because the
+     * open camera may not support it. Null until the first flash click, so that the camera keeps
+     * the mode it starts with.
+     */
+    private var selectedFlash: Flash? = null
+
+    /**
+     * Flash modes reported by the camera that opened last; null until a camera opens for the
+     * current view.
+     */
+    private var supportedFlashModes: Collection<Flash>? = null
 
     private var toolbarLayoutTopMargin: Int = 0
 
@@ -111,23 +129,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Called on the first open and again after every switch between cameras.
+        binding.cameraPreview.addCameraListener(
+            object : CameraListener() {
+                override fun onCameraOpened(options: CameraOptions) {
+                    syncFlashWithCamera(options.supportedFlash)
+                }
+            },
+        )
         binding.cameraPreview.setLifecycleOwner(viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
         _cameraHelper = null
+        supportedFlashModes = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CAMERA_MODE, cameraMode.ordinal)
+        selectedFlash?.let { outState.putString(FLASH_MODE, it.name) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             val mode = savedInstanceState.getInt(CAMERA_MODE, Mode.PICTURE.ordinal)
             cameraMode = Mode.entries[mode]
+            // Only remembered here; it is applied once the camera opens and its support is known.
+            savedInstanceState.getString(FLASH_MODE)?.let { name ->
+                selectedFlash = Flash.entries.find { it.name == name }
+            }
         }
         // This reads the helper, so prepareUi must already have built it when this callback runs,
         // or the getter throws.
@@ -175,20 +207,10 @@
         }
 
         binding.btnFlash.bindSecuredClick {
-            // Cycle: OFF to ON, ON to AUTO in picture mode or OFF in video mode, AUTO to OFF,
-            // TORCH to OFF.
-            val flashMode = when (cameraHelper.flashMode) {
-                Flash.AUTO -> Flash.OFF
-                Flash.ON -> if (cameraHelper.cameraMode == Mode.PICTURE) Flash.AUTO else Flash.OFF
-                Flash.OFF -> Flash.ON
-                Flash.TORCH -> Flash.OFF
-            }
-
+            val flashMode = nextFlashMode(cameraHelper.flashMode)
+            selectedFlash = flashMode
             updateFlashViewState(flashMode)
-            // In video mode, ON is applied as TORCH while the icon shows flash_on; for example, in
-            // video, OFF becomes ON, the helper gets TORCH, and the next click turns TORCH to OFF.
-            cameraHelper.flashMode =
-                if (cameraHelper.cameraMode == Mode.VIDEO && flashMode == Flash.ON) Flash.TORCH else flashMode
+            cameraHelper.flashMode = flashMode
         }
 
         // Both save callbacks hide the spinner; success forwards the Uri as PhotoCaptured, and
@@ -233,6 +255,47 @@
         when (news) {
             is News.Base -> processBaseNews(news.news)
         }
+    }
+
+    /**
+     * Flash modes the button steps through, in click order. Video mode uses TORCH where picture
+     * mode uses ON. OFF is kept even if the camera does not report it, so the list is never empty.
+     */
+    private fun availableFlashModes(): List<Flash> {
+        val cycle = if (cameraHelper.cameraMode == Mode.VIDEO) {
+            listOf(Flash.OFF, Flash.TORCH)
+        } else {
+            listOf(Flash.OFF, Flash.ON, Flash.AUTO)
+        }
+        // Until a camera opens, its support is unknown and the whole cycle is offered.
+        val supported = supportedFlashModes ?: return cycle
+        return cycle.filter { it == Flash.OFF || it in supported }
+    }
+
+    /**
+     * A mode outside the cycle has index -1, so it is followed by the first one, OFF.
+     */
+    private fun nextFlashMode(current: Flash): Flash {
+        val modes = availableFlashModes()
+        return modes[(modes.indexOf(current) + 1) % modes.size]
+    }
+
+    /**
+     * Applies the user's choice to the camera that has just opened, or OFF if that camera does not
+     * support it, and brings the button in line. The choice itself is kept for the next camera.
+     */
+    private fun syncFlashWithCamera(supported: Collection<Flash>) {
+        // The callback may arrive after the view is gone.
+        val helper = _cameraHelper ?: return
+        supportedFlashModes = supported
+
+        val modes = availableFlashModes()
+        selectedFlash?.let { selected ->
+            helper.flashMode = if (selected in modes) selected else Flash.OFF
+        }
+        updateFlashViewState(helper.flashMode)
+        // INVISIBLE keeps the button's place, so the other controls do not move.
+        binding.btnFlash.visibility = if (modes.size > 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateFlashViewState(flashMode: Flash) {
